The code that gives poster prices and guess texts their highlight colour is written out in full for each text, down to the resource lookup and span flag. A change to the highlight has to be made twice, and the two can drift apart. The highlight should be decided in one place, and the price formatting should be easier to follow, with every poster text looking exactly as it does today.

Both formatters end in the same long statement: build a `ForegroundColorSpan` from `R.color.colorF4`, looked up through `AppContext.getContext().getResources()`, and set it with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the range differs. In `formatPriceSpan` it is the price inside the text, and in `formatGuessSpan` it runs from the first newline to the end. Nothing ties the two statements together, so someone who changes the highlight in one can easily miss the other.

`formatPriceSpan` is also harder to read than it needs to be. It reassigns both string parameters, so `prefix` begins as a format string and ends as the finished text, while `price` turns from the raw value into the formatted one. The end of the range is then computed twice as `offset + price.length()`. I want separate locals for the formatted price and the finished text, plus one `start` and one `end`. Using `start` in the guess formatter too keeps the vocabulary the same throughout, and the comment's example has to follow the new names.

For the shared part I choose a small private method that applies the colour to an existing `SpannableString` over a given range. The alternative is a helper that creates the string, colours it and returns it, but then the price text would receive its colour before its size. That probably makes no visible difference, yet applying the colour to a string the caller already holds keeps the present order of spans and leaves the size span where it belongs, in the price formatter alone. Folding both formatters into one method with an optional size would only add a branch. `PosterImageCallback` calls both of them, so their names, parameters and return types stay put.

Two inputs show that the results hold. With prefix "¥%s" and a formatted price of "99", the present lines produce "¥99" with an offset of 1 and both spans covering 1 to 3; the new lines give `start` 1 and `end` 3, hence the same two spans. For the guess text "Guess\n12" the newline sits at index 5 and the length is 8, so the colour covers 5 to 8 before and after.

The failure cases stay as they are. A guess text with no newline still yields -1 and passes it to `setSpan`, which rejects it. A format string that never includes the price also yields -1, and the size span still hits that first. If the price's characters occur earlier in the format string, the first match still wins; that is existing behaviour and not something to alter here. A test should pin the text, the span ranges and the flags for both formatters, check that the price carries a size span and a colour span while the guess text carries only the colour, and confirm that both use the same colour value.

@@ -58,16 +58,17 @@
 
     /**
      * prefix is a format string that takes the formatted price, which is then sized to ssize
-     * pixels and coloured. Example: prefix "¥%s" with format3 giving "99" yields "¥99"; offset is
-     * 1 and the spans cover 1 to 3.
+     * pixels and coloured. Example: prefix "¥%s" with format3 giving "99" yields "¥99"; start is
+     * 1, end is 3 and both spans cover that range.
      */
     static SpannableString formatPriceSpan(int ssize, String prefix, String price){
-        price = NumberFormatter.format3(price);
-        prefix = String.format(prefix, price);
-        int offset = prefix.indexOf(price);
-        SpannableString spannableString = new SpannableString(prefix);
-        spannableString.setSpan(new AbsoluteSizeSpan(ssize), offset, offset + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.colorF4)), offset, offset + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String formattedPrice = NumberFormatter.format3(price);
+        String text = String.format(prefix, formattedPrice);
+        int start = text.indexOf(formattedPrice);
+        int end = start + formattedPrice.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(ssize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlightColor(spannableString, start, end);
         return spannableString;
     }
 
@@ -77,10 +78,19 @@
      */
     static SpannableString formatGuessSpan(String show){
 
-        int offset = show.indexOf("\n");
+        int start = show.indexOf("\n");
         SpannableString spannableString = new SpannableString(show);
-        spannableString.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.colorF4)), offset, show.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlightColor(spannableString, start, show.length());
 
         return spannableString;
     }
+
+    /**
+     * Colours the range from start (inclusive) to end (exclusive) with the highlight colour that
+     * the price and guess texts share.
+     */
+    private static void applyHighlightColor(SpannableString spannableString, int start, int end){
+        int color = AppContext.getContext().getResources().getColor(R.color.colorF4);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
